The photo tests cover a successful gallery upload, a successful camera upload and an upload made while the server is down. Nothing covers a user who backs out of the gallery or the camera without a picture. A cancelled pick should upload nothing, show no "Profile updated" toast and leave no loader spinning. Today a crash or a stray upload on cancel would go unnoticed.

The photo tests all follow the same path. They open the attachment options sheet from `rlUserImage`, press the gallery or camera option, take the started intent from `getNextStartedActivityForResult` and answer it with `receiveResult` and `Activity.RESULT_OK`. The success tests then wait for the image view's tag to be set and check that it points under "/document-service/api/v1/files/". The server-down test checks that the `BasicProfileFragment` loader ends up GONE. Every answered intent carries RESULT_OK. The result handler probably reads the data Uri, or the EXTRA_OUTPUT file for the camera, without looking at the result code first. If so, a cancel would hand it a null Uri or a file that was never written, and none of the present cases would show that.

I want two cases that answer the same intents with `Activity.RESULT_CANCELED` and null data, which is what both the gallery and the camera return when the user backs out. For the camera case I deliberately write no JPEG at the EXTRA_OUTPUT path. A cancelled capture leaves no file, and that is the state the app has to tolerate. Each case gets its own test placed next to its success counterpart. I prefer that to one parameterised helper: the gallery and camera flows differ in the granted permissions and in which option is pressed, and the file keeps one scenario per test method.

The tests assert only what can be checked reliably. The success tests wait for the tag to become non-null, so it probably starts out null. After a cancel it must still be null, meaning no upload answer was applied. `ShadowToast.getTextOfLatestToast` must not be "Profile updated". It may be null if no toast was shown at all, and `assertNotEquals` accepts that. The loader is looked up the same way the server-down test does it, through `LocationJobsTest.find`, and must be GONE. If the app never shows it on cancel, that condition already holds, and the wait returns at once. Before checking anything, `Backend.waitFor(() -> true)` runs once, as the bad-email test does, so the assertions see the state after any pending work has run and not only after `receiveResult`. I make no claim about whether the options sheet closes on cancel, because that is a design choice the app may make either way.

For example, the gallery answer is `receiveResult(pick.intent, RESULT_CANCELED, null)`. With a handler that ignores the result code, this probably either throws on the null data or starts an upload, and an upload would set the tag or show "Profile updated". With a correct handler, the tag stays null, the latest toast is something else or none, and the loader is GONE. The camera answer has the same shape, and the file under files/pictures named by the EXTRA_OUTPUT segment is simply absent.

No helper changes, and no existing assertion is touched. `clickRowView` and the other static helpers keep their signatures, so the other test classes that call `clickRowView` are unaffected. Nothing new has to be imported: `assertTrue`, `assertNotEquals`, `ShadowToast`, `LocationJobsTest` and `BasicProfileFragment` are already in use.

@@ -355,6 +355,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        FragmentActivity activity = SubscriptionJobsTest.signedInProfile();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.rlUserImage).performClick();
+        attachmentOptions(activity).getDialog().findViewById(R.id.tv_option_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing may be
+        // uploaded, and the loader must not be left showing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> true);
+        Backend.waitFor(() -> LocationJobsTest.find(activity.getSupportFragmentManager(), BasicProfileFragment.class)
+                .getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.rlUserImage).getTag() == null);
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploadedAndShown() throws Exception {
         FragmentActivity activity = SubscriptionJobsTest.signedInProfile();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -375,4 +393,21 @@
         Backend.waitFor(() -> activity.findViewById(R.id.rlUserImage).getTag() != null);
         assertTrue(activity.findViewById(R.id.rlUserImage).getTag().toString().contains("/document-service/api/v1/files/"));
     }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        FragmentActivity activity = SubscriptionJobsTest.signedInProfile();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.rlUserImage).performClick();
+        attachmentOptions(activity).getDialog().findViewById(R.id.tv_option_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled capture writes nothing at EXTRA_OUTPUT, so no file is prepared here. The app
+        // must not try to upload the missing picture.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        Backend.waitFor(() -> true);
+        Backend.waitFor(() -> LocationJobsTest.find(activity.getSupportFragmentManager(), BasicProfileFragment.class)
+                .getView().findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.rlUserImage).getTag() == null);
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
 }
